Both charset conversion methods spend most of their lines on exception handling. The same wrapping of an unsupported encoding is written out once per step, six times in all, so the conversion itself is hard to follow. That matters most in the text version, where the order of four charset steps is the whole meaning, and a swapped name would be easy to miss. Please rework both methods so the sequence of steps reads directly and the wrapping rule is stated once for each direction. Signatures, results and exception types must stay as they are, and the comments should match the new shape.

The text overload of convert does four things after its equality check: it encodes the text in the result charset, decodes those bytes as the target charset, encodes that string in the source charset, and decodes once more in the result charset. The byte overload does two: decode from the source charset, encode in the target charset. That is six charset operations, and each sits in its own try block with an identical catch that wraps UnsupportedEncodingException in CoreRuntimeException.

The cause is simply that getBytes and the String constructor taking a charset name both declare a checked exception, and each call deals with it on the spot. The cost lands on the reader. In the text overload the local named bytes is assigned twice with different meanings, first holding the result encoding and later the source encoding, and s is declared outside the block that fills it. Checking the sequence means picking four meaningful lines out of more than twenty.

The sequence deserves to be easy to check, because the parameter names do not make it obvious. The text overload takes its source name before its target name, while the byte overload takes target first. From the rest of the program I know that the caller in CHARSET passes its destination charset second and its source charset third to both overloads. So for the text version the destination arrives as sourceCharaterSetName, and the middle pair of steps then does what that caller needs. Renaming or reordering anything here would invite a mistake, so I leave the signatures alone and make the steps visible instead.

My approach is two private helpers, encode and decode, each holding one call and one catch. The text overload becomes four consecutive statements whose locals say which charset was last applied: resultBytes, targetText, sourceBytes, and then the returned string. The byte overload becomes a single expression, decode inside encode. The comment describing the four steps stays, now directly above the four lines it describes rather than inside the first try block.

A single try around all four steps would also remove repetition, and it would be shorter still. I prefer helpers because both overloads need the same two operations, and one try per method would still leave the wrapping written twice and the steps indented inside a handler. With helpers, each direction has exactly one place that decides how a bad name is reported.

The other tempting route is Charset.forName with the overloads that take a Charset, which declare no checked exception at all. That would change what callers observe: an unknown name would surface as UnsupportedCharsetException and a malformed one as IllegalCharsetNameException, neither wrapped in CoreRuntimeException unless I added new handling for them. Staying with the name-based String methods keeps UnsupportedEncodingException as the wrapped cause, and it also leaves the treatment of unmappable characters and malformed bytes to the same library calls as now.

I also considered having the text overload delegate its middle two steps to the byte overload, since they are the same operation with the names exchanged. It would work, but the call would have to pass the source name in the target position and the target name in the source position, which is exactly the confusion I want to reduce. It would also repeat an equality check that has already failed. So the overloads still do not call each other; they only share the helpers, and the header comment has to say so, because calling them independent would no longer be quite right.

Take the text "é" with source UTF-8, target ISO-8859-1 and result ISO-8859-1. The present lines produce the byte E9, decode it to "é", encode that as C3 A9, and decode those two bytes as ISO-8859-1, giving "Ã©". The new lines pass through the same values as resultBytes, targetText and sourceBytes and return the same "Ã©". For the byte overload, the single byte E9 with target UTF-16BE and source ISO-8859-1 gives 00 E9 under both.

Failure order matters too. If the result name is "NO-SUCH-CHARSET" and source and target differ, the first encode fails now and will fail first afterwards, with the same CoreRuntimeException around the same kind of cause. A null text or null value still leads to a NullPointerException from the library call or the dereference, since the helpers add no checks. The one thing that differs is an extra frame for encode or decode in the stack trace, which I consider harmless.

The equality shortcuts are untouched, so equal names still hand back the same text or the same array before any charset lookup, even when the shared name is not a valid charset. I extend the comment on the byte overload with the direction of its two steps, because next to the text overload that is the point a reader is most likely to get backwards.

A test should pin the two examples above, the identity of the returned array for equal names, and the wrapped UnsupportedEncodingException for a bad name in each position of each overload. The "é" case is the most useful one, because exchanging source and target in the text overload gives a different string, so it would catch the slip this rework is most exposed to.

@@ -1,8 +1,8 @@
 /*
  * Checks Oracle character set names and re-encodes text or bytes between Java charsets, wrapping
- * each UnsupportedEncodingException in a CoreRuntimeException. The two convert overloads are
- * independent; both return their input unchanged when the two charset names they compare are
- * equal.
+ * each UnsupportedEncodingException in a CoreRuntimeException. The two convert overloads do not
+ * call each other, but both are built from the encode and decode steps below; both return their
+ * input unchanged when the two charset names they compare are equal.
  */
 package ru.fentetec.platform.business.app.runtime;
 
@@ -40,6 +40,30 @@
     }
 
     /**
+     * Encodes the text in the named charset; an unknown name gives a CoreRuntimeException.
+     * Characters the charset lacks are left to String.getBytes.
+     */
+    private static byte[] encode(String text, String charsetName) {
+        try {
+            return text.getBytes(charsetName);
+        } catch (UnsupportedEncodingException e) {
+            throw new CoreRuntimeException(e);
+        }
+    }
+
+    /**
+     * Decodes the bytes from the named charset; an unknown name gives a CoreRuntimeException.
+     * Malformed input is left to the String constructor.
+     */
+    private static String decode(byte[] bytes, String charsetName) {
+        try {
+            return new String(bytes, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            throw new CoreRuntimeException(e);
+        }
+    }
+
+    /**
      * A null source name throws NullPointerException here; equal source and target skip all four
      * steps and return the same text.
      */
@@ -47,53 +71,24 @@
         if (sourceCharaterSetName.equals(targetCharaterSetName)) {
             return text;
         }
-        byte[] bytes;
-        try {
-            // The text is encoded in the result charset, decoded as the target charset, re-encoded
-            // in the source charset, then decoded in the result charset.
-            bytes = text.getBytes(resultCharaterSetName);
-        } catch (UnsupportedEncodingException e) {
-            throw new CoreRuntimeException(e);
-        }
-        String s;
-        try {
-            s = new String(bytes, targetCharaterSetName);
-        } catch (UnsupportedEncodingException e) {
-            throw new CoreRuntimeException(e);
-        }
-
-        try {
-            bytes = s.getBytes(sourceCharaterSetName);
-        } catch (UnsupportedEncodingException e) {
-            throw new CoreRuntimeException(e);
-        }
-
-        try {
-            return new String(bytes, resultCharaterSetName);
-        } catch (UnsupportedEncodingException e) {
-            throw new CoreRuntimeException(e);
-        }
+        // The text is encoded in the result charset, decoded as the target charset, re-encoded
+        // in the source charset, then decoded in the result charset.
+        byte[] resultBytes = encode(text, resultCharaterSetName);
+        String targetText = decode(resultBytes, targetCharaterSetName);
+        byte[] sourceBytes = encode(targetText, sourceCharaterSetName);
+        return decode(sourceBytes, resultCharaterSetName);
     }
 
     /**
-     * The target name comes before the source name, the reverse of the String overload.
+     * The target name comes before the source name, the reverse of the String overload. The value
+     * is decoded from the source charset, then encoded in the target charset.
      */
     public static byte[] convert(byte[] value, String targetCharaterSetName, String sourceCharaterSetName) {
         // With equal names the caller gets back the same array instance.
         if (targetCharaterSetName.equals(sourceCharaterSetName)) {
             return value;
         }
-        String s;
-        try {
-            s = new String(value, sourceCharaterSetName);
-        } catch (UnsupportedEncodingException e) {
-            throw new CoreRuntimeException(e);
-        }
-        try {
-            return s.getBytes(targetCharaterSetName);
-        } catch (UnsupportedEncodingException e) {
-            throw new CoreRuntimeException(e);
-        }
+        return encode(decode(value, sourceCharaterSetName), targetCharaterSetName);
     }
 
 }
